The full-screen video test checks only that a playing video moves on before it is shrunk. A full screen that reports elapsed time instead of the playback position would pass just as well. Please also cover a viewer who pauses, waits the same time and then shrinks. The reported position must stay near where full screen started, because the card continues from it.

The end of the video test registers a receiver for flag 3, taps `iv_home_video_little_play_pause` twice, advances the clock by 3000 ms and taps `cl_home_video_shrink`. It then asserts that `back` is at least 2500 ms past the `currentTime` in the full-screen intent. This is only a lower bound, and it is only checked after playback has been resumed. Nothing there shows that pausing has any effect on the position that full screen hands back.

Take an intent whose `currentTime` is 0. A correct screen reports roughly 3000 after the two taps, and the present assertion accepts it. A screen that simply adds the elapsed time to the start also reports roughly 3000, and the assertion accepts that too. The two differ only if the video stays paused during those 3000 ms: the first should report a value near 0, while the second still reports about 3000. With the new check, the paused position must lie from 0 up to but not including 2500, so a value near 0 passes and 3000 fails.

Both cases need the same sequence of receiver, taps, wait and shrink, and only the number of taps differs. I therefore move that sequence into a private helper that takes the screen and the tap count and returns the reported position. Repeating the block inline would leave two copies of the receiver to keep in step. The helper also starts each measurement at -1 and unregisters its receiver before it returns. The first case's position therefore cannot pass for the second's, and the first receiver does not linger into the second case.

For the paused case I open full screen again with `AppHost.start(full.intent)`. The same intent gives both cases the same video and the same `currentTime`, so one `start` value serves both assertions. Going back through the card and enlarging again would be closer to what a finger does, but the card has just been told the new position, so the case would then also depend on how the card handles it. I rely on the screen playing as soon as it opens, so that a single tap pauses it. The existing pause-then-play comment says as much, and the second opening should probably behave like the first because the intent is the same.

The bounds need some care. The lower bound of `start` catches a missing broadcast, because -1 is below any real position, and it also catches a position that jumps back to before the point where full screen opened. The upper bound is exclusive at `start + 2500`, exactly where the playing case begins, so no single value can satisfy both cases. It still leaves room for the short time that may play before the pause tap takes effect. The playing case keeps its two taps, its 3000 ms wait and its 2500 ms threshold, so the existing check is not weakened.

@@ -89,6 +89,24 @@
 
     private fun tap(screen: android.app.Activity, id: Int) = AppHost.tap(screen.findViewById<View>(id))
 
+    /**
+     * Taps the full screen's play button the given number of times, lets 3000 ms pass and shrinks
+     * the video. On closing, full screen sends flag 3 with the playback position, which is returned
+     * here, or -1 if no such broadcast arrives.
+     */
+    private fun shrinkAfterThreeSeconds(full: android.app.Activity, playPauseTaps: Int): Long {
+        var back = -1L
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { if (intent.getIntExtra("flag", 0) == 3) back = intent.getLongExtra("currentTime", -1) }
+        }
+        LocalBroadcastManager.getInstance(full).registerReceiver(receiver, IntentFilter("com.telredor.broadcasttest.LOCAL_BROADCAST_VIDEO"))
+        repeat(playPauseTaps) { tap(full, R.id.iv_home_video_little_play_pause) }
+        AppHost.idle(3000)
+        tap(full, R.id.cl_home_video_shrink)
+        LocalBroadcastManager.getInstance(full).unregisterReceiver(receiver)
+        return back
+    }
+
     @Test
     fun loginAsksWhetherTheProfileIsFilledThroughTheOldStack() {
         // 13800000000 is the member whose profile check logs true below, while 51234567 answers
@@ -222,20 +240,17 @@
         assertEquals(View.VISIBLE, full.findViewById<View>(R.id.cl_home_video_shrink).visibility)
         assertEquals(View.GONE, full.findViewById<View>(R.id.iv_cover).visibility) // the video, not its cover
         // watched on for a while, then shrunk: the card goes on from there
-        var back = -1L
-        // On closing, full screen sends flag 3 on the same action with the playback position. back
-        // stays -1 if no such broadcast arrives.
-        LocalBroadcastManager.getInstance(full).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { if (intent.getIntExtra("flag", 0) == 3) back = intent.getLongExtra("currentTime", -1) }
-        }, IntentFilter("com.telredor.broadcasttest.LOCAL_BROADCAST_VIDEO"))
+        val start = full.intent.getLongExtra("currentTime", 0)
         // Pause then play, so playback is running when the clock advances.
-        repeat(2) { tap(full, R.id.iv_home_video_little_play_pause) } // pause, play
-        AppHost.idle(3000)
-        tap(full, R.id.cl_home_video_shrink)
+        val back = shrinkAfterThreeSeconds(full, 2)
         // 3000 ms pass after playback resumes, and the reported position must be at least 2500 ms
         // past the intent's currentTime, leaving 500 ms of slack. For example, a start at 0 needs
         // back of 2500 or more.
-        assertTrue(back >= full.intent.getLongExtra("currentTime", 0) + 2500)
+        assertTrue(back >= start + 2500)
+        // Opened again from the same intent but left paused: the same 3000 ms must not count as
+        // watched, so the position stays short of what the playing case needs.
+        val paused = shrinkAfterThreeSeconds(AppHost.start(full.intent), 1)
+        assertTrue(paused in start until start + 2500)
     }
 
     /** The older pages' GET with key/value pairs (NetUtils), and how they read a reply's status (BBCCJSONUtils). */
